On the registration screen, tapping the login link closes the screen immediately, even when the user has already filled in the form. One mistaken tap throws away everything they typed. When any text has been entered, the user should be asked to confirm before leaving, and should be able to stay with the form intact. With nothing typed, the link should go straight to login as it does today.

Action code 3 starts `LoginActivity` and then calls `activity.finish()` with no condition in between. The `else` branch does exactly the same. Finishing the activity is what loses the form, because the text lives in the views of that activity, and coming back to registration probably means a fresh, empty screen. In `RegisterActivity` the listener with code 3 is attached to `tvLogin`, so a single stray tap on that label is enough to lose a nearly complete form.

One alternative is to drop `finish()`, so that the back button returns to the filled form. That would leave registration on the back stack beneath login, which changes navigation for everyone, including users who meant to leave. Saving a draft would be another way, but the form includes passwords, and storing those for this purpose is a poor trade. Asking first is smaller: the navigation stays as it is, and only users with something to lose see the question. I also want it only when there is text, since a prompt on an untouched form would just be in the way.

Code 3 and the `else` branch share their behaviour today, so both should go through one private function, `leaveForLogin`. It checks the seven text fields and either calls `goToLogin` directly or shows an `AlertDialog` whose positive button calls it. The platform `android.app.AlertDialog` is enough and needs only one import. The buttons use the platform's own `ok` and `cancel` strings, so they follow the device language. The message itself is an English literal in the code, and moving it into the string resources would be a sensible follow-up. The class comment says that these codes go to login and close the screen, so it has to mention the confirmation too.

Take a form where `etName` holds "Ana" and the rest is empty. At present a tap on the login label opens login and finishes registration at once. With the new lines the dialog appears, Cancel leaves "Ana" in place, and OK does what the tap does now. If all seven fields are empty, or one of them holds only spaces, `isNullOrBlank` is true for each of them and the user goes straight to login with no dialog. Dismissing the dialog with the back button counts as staying, because only the positive button navigates.

A chosen profile image on its own does not trigger the question. The concern here is typed text, and a picture is quick to select again. If the activity fills any of these fields in advance, the prompt would also appear on an untouched form, so that still has to be checked. A test should pin down three cases: an empty form leaves immediately, one filled field shows the dialog without finishing the activity, and confirming starts login and finishes the activity.

@@ -3,10 +3,11 @@
  * behaviour. Codes 0 and 1 open the camera or gallery picker for a profile image. Code 2 copies
  * every form field into a RegisterRequest, and the view model's validateRegister decides whether
  * it is submitted. Code 4 opens the terms PDF, while code 3 and any unknown code go to login and
- * close this screen.
+ * close this screen, after a confirmation if the user has typed anything into the form.
  */
 package com.belreria.eas.activities
 
+import android.app.AlertDialog
 import com.github.dhaval2404.imagepicker.ImagePicker
 import android.view.View
 import com.belreria.eas.R
@@ -62,8 +63,7 @@
             }
 
             3 -> { //go to login
-                activity.startActivity(LoginActivity.newIntent(activity))
-                activity.finish()
+                leaveForLogin()
             }
 
             4 -> { //go to terms and condition pdf
@@ -84,10 +84,36 @@
             }
 
             else -> {
-                // This repeats code 3, so an unknown code still takes the user to login.
-                activity.startActivity(LoginActivity.newIntent(activity))
-                activity.finish()
+                // This repeats code 3, so an unknown code leads to login with the same confirmation.
+                leaveForLogin()
             }
         }
     }
+
+    // Closing this screen discards the form, so the user is asked first if any text was entered.
+    // A picked profile image alone does not trigger the question.
+    private fun leaveForLogin() {
+        val binding = activity.binding
+        val hasTypedInput = listOf(
+            binding.etName.text, binding.etPhoneNumber.text, binding.etContactPhoneNumber.text,
+            binding.etEmail.text, binding.etPassword.text, binding.etConfirmPassword.text,
+            binding.etAddress.text
+        ).any { !it.isNullOrBlank() }
+
+        if (!hasTypedInput) {
+            goToLogin()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("Leave registration? The details you entered will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToLogin() {
+        activity.startActivity(LoginActivity.newIntent(activity))
+        activity.finish()
+    }
 }
